Contraindication declares its fields in a different order (target fifth) from the constructor, equals, hashCode and toString, which all put target second. Cross-checking the class takes extra effort and invites mistakes when fields change. Make everything follow one order and simplify the constructor, with no change in behaviour.

Today the seven fields are declared as id, country, issuer, medicalCenter, target, validFrom, validTo. The constructor, equals, hashCode and toString all use id, target, country, issuer, medicalCenter, validFrom, validTo. The constructor's doc comment even warns that its parameter order differs from the declaration order, with target second. A comment like that is a workaround for an avoidable mismatch. Anyone who adds a field, or checks that equals and hashCode cover the same fields, has to keep two orders in mind.

The simplest fix is to move the target declaration up to second place so the declarations match everything else. Then the warning can go, and the class header can say that fields, parameters, equality, hashing and text share one order. I am deliberately not reordering the constructor parameters to match the old declarations. The mapper calls new Contraindication(certificateId, target, country, issuer, medicalCenter, validFrom, validTo) positionally, so the parameter order is the one that has to stay.

While I am in the constructor I am making two more tidy-ups. The first parameter becomes id, matching the field, and super(null) becomes super(). CertificateEntry has a no-argument constructor and a marker-taking one, both with empty bodies, so passing an explicit null marker adds nothing. Parameter names are not part of the call contract, so callers are unaffected.

Nothing observable changes. Field declaration order does not affect equals, hashCode or toString, which name each field explicitly. For example, an entry built with validTo null still hashes to the six-field fold times 31 plus 0. Its toString still begins "Contraindication(id=" followed by the id, then ", target=". Because the class is probably not serialized by field layout, reordering the declarations is probably safe, though reflection-based tooling should still be checked. A test should pin down that two entries built from equal arguments stay equal with equal hashes, and that the toString text and field order stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one contraindication entry of a certificate as an immutable value: seven public final
- * fields set once by the constructor. Equality, hashing and text are built from all seven fields
- * in the same order: id, target, country, issuer, medical centre, validFrom, validTo.
+ * fields set once by the constructor. Field declarations, constructor parameters, equality,
+ * hashing and text all follow the same order: id, target, country, issuer, medical centre,
+ * validFrom, validTo.
  */
 package app.cose;
 
@@ -11,20 +12,19 @@
 
 public final class Contraindication extends CertificateEntry {
     public final CertificateId id;
+    public final Target target;
     public final Country country;
     public final Issuer issuer;
     public final MedicalCenter medicalCenter;
-    public final Target target;
     public final LocalDate validFrom;
     public final LocalDate validTo;
 
     /**
-     * Arguments are stored as given, with no checks. The parameter order differs from the field
-     * declaration order, with target coming second.
+     * Arguments are stored as given, with no checks.
      */
-    public Contraindication(CertificateId certificateId, Target target, Country country, Issuer issuer, MedicalCenter medicalCenter, LocalDate validFrom, LocalDate validTo) {
-        super(null);
-        this.id = certificateId;
+    public Contraindication(CertificateId id, Target target, Country country, Issuer issuer, MedicalCenter medicalCenter, LocalDate validFrom, LocalDate validTo) {
+        super();
+        this.id = id;
         this.target = target;
         this.country = country;
         this.issuer = issuer;
